The cart-button test repeats the same two-step pattern over and over. Each step finds a product cell, taps its plus or minus button, then waits for the screen's data list to show the new quantity. The category's search button is also tapped, and the search screen collected, in two separate places. The repetition hides what the test actually checks: the sequence of quantities. It also makes each new button check a copy-and-paste job. The tests should read as a series of taps and expected quantities, and the way the search screen is opened should live in one place. Every check and wait that exists today must stay.

Right now the plus/minus test spells out every button press in full. For the first screen it calls cell on SearchProductActivity.mGridView at position 1. It finds R.id.add or R.id.minus in the returned view and calls performClick. Then it calls TestServer.waitFor with a lambda comparing search.dataList.get(1).getQuantity() to 10 or 0. The sale list repeats this three more times, with SearchProductListActivity.mGridView, position 0 and the expected values 2, 4 and 2. That makes five copies of the same two lines. The only parts that change are the cell, the button id and the condition that marks the tap as done.

The search screen is opened the same way in two places. The search helper clicks button5 on a ProductListActivity and calls next with SearchProductActivity.class. The colour-dialog test does the same by hand before finishing the screen unsearched. The comment that button5 starts the search screen exists only once. So the second place relies on knowledge that is written down somewhere else in the file.

I want two small private helpers. The first takes a ProductListActivity, clicks its button5 and returns the SearchProductActivity that next hands back. The search helper then opens category 1 and passes it straight through. The colour-dialog test opens category 3 and finishes whatever the helper returns. The comment about button5 moves with the code into the helper. Both former call sites now say what they mean: open the search screen of this list.

The second helper covers the cart buttons. It takes the cell view, the button id and the condition to wait for. It clicks the button found in that cell, then waits until the condition holds. I type the cell as android.view.View. That avoids guessing the exact parameter type of cell in ProductFragmentTest: whatever it returns, the existing code already calls findViewById on it, so it is a View. That means one new import for View.

The condition is the tricky part. The obvious alternative is for the helper to take the data list and a position and read getQuantity itself. I don't want to rely on the element type of dataList, or on the exact numeric type getQuantity returns. The existing code only shows that it can be compared with an int literal using ==. So I pass the whole condition as a java.util.function.BooleanSupplier and hand TestServer.waitFor the method reference done::getAsBoolean. waitFor already accepts a no-argument lambda that returns a boolean, so a method reference with that shape should fit its parameter. This is probably true whether waitFor declares a custom interface, a BooleanSupplier or a boxed Callable. The lambda at each call site keeps its exact comparison, so nothing about what is checked changes.

I also considered a helper that takes the grid and a position and calls cell itself. That would need the grid's static type in the signature. SearchProductActivity.mGridView and SearchProductListActivity.mGridView may not share a declared type that I can name safely. Passing the cell keeps the helper independent of both activities. Each call site still shows which grid and which position it touches, and both matter to a reader because the two screens use different positions.

The call sites then become single statements. On the first screen, P0006 is tapped with R.id.add and waited on until dataList.get(1) shows 10, and the cart check still follows with assertEquals(10, cart("P0006")). Then R.id.minus until it shows 0, again followed by the cart check for 0. On the sale list, P0002 goes through add to 2, add to 4 and minus to 2, and the final assertEquals(2, cart("P0002")) stays where it is. The comments saying P0006 moves by 10 and P0002 moves by 2 stay above their blocks and remain true.

Take the first step under both versions. Today, tapping add on cell 1 of the search grid clicks the view's R.id.add child. The test then blocks until search.dataList.get(1).getQuantity() == 10 and asserts the cart holds 10 of P0006. With the helper, tap clicks the same R.id.add child of the same cell view. It waits on the same lambda, and the same assertEquals runs afterwards. The same holds for the colour-dialog test. Today it clicks button5 on the category-3 list and finishes the SearchProductActivity that next returns. With openSearch(list).finish() it performs exactly the same two actions on the same activity. The dialog steps that follow and their wait for dataList.get(0) to reach 6 are untouched.

One edge to keep straight is when the cell is looked up. Today cell is called afresh for every tap, after the previous wait has finished. It has to stay that way, because the adapter may rebind views after a quantity change. In the new form the cell expression is an argument to tap, so it is still evaluated at each call, after the previous tap's wait has returned. No view is cached between taps. Lambdas capture search and sale, which are effectively final locals, so they compile as they do today.

Nothing outside this class needs to change. The search helper keeps its name and signature, and the static imports from ProductFragmentTest are used exactly as before. The new helpers are private to this test class. The two new imports, View and BooleanSupplier, come from the platform and the standard library. The sale-list opening sequence appears only once, so I leave it inline rather than add a helper with a single use.

The test still pins down the same things: each of the five taps moves the quantity to its expected value before the next tap runs, the cart matches after the first screen's add and minus and at the end of the sale list, the scan replaces the grid, and the colour dialog still reaches the category grid after an unsearched search screen. No wait and no assertion is dropped or loosened. What improves is that adding another button check now takes one statement naming the cell, the button and the expected state.

@@ -8,6 +8,7 @@
 package com.veldalin.pordine.product;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 
 import com.veldalin.pordine.R;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static com.veldalin.pordine.product.ProductFragmentTest.barcodes;
 import static com.veldalin.pordine.product.ProductFragmentTest.cart;
@@ -36,11 +38,24 @@
         TestServer.restart();
     }
 
-    private static SearchProductActivity search(String text) throws Exception {
-        ProductListActivity list = ProductListActivityTest.open(1);
+    /** Taps the category's search button and returns the search screen it starts. */
+    private static SearchProductActivity openSearch(ProductListActivity list) throws Exception {
         // button5 on the category grid starts the search screen.
         list.findViewById(R.id.button5).performClick();
-        SearchProductActivity search = next(list, SearchProductActivity.class);
+        return next(list, SearchProductActivity.class);
+    }
+
+    /**
+     * Taps the plus or minus button of a product cell and waits until the screen's data shows the
+     * change.
+     */
+    private static void tap(View cell, int button, BooleanSupplier done) throws Exception {
+        cell.findViewById(button).performClick();
+        TestServer.waitFor(done::getAsBoolean);
+    }
+
+    private static SearchProductActivity search(String text) throws Exception {
+        SearchProductActivity search = openSearch(ProductListActivityTest.open(1));
         // Passing true submits the query at once.
         search.et_search.setQuery(text, true);
         TestServer.waitFor(() -> SearchProductActivity.mGridView.getAdapter() != null);
@@ -63,11 +78,11 @@
         SearchProductActivity search = search("donna");
         // The second result, P0006, changes by 10 each time, so one plus and one minus bring it
         // back to 0.
-        cell(SearchProductActivity.mGridView, 1).findViewById(R.id.add).performClick();
-        TestServer.waitFor(() -> search.dataList.get(1).getQuantity() == 10);
+        tap(cell(SearchProductActivity.mGridView, 1), R.id.add,
+                () -> search.dataList.get(1).getQuantity() == 10);
         assertEquals(10, cart("P0006"));
-        cell(SearchProductActivity.mGridView, 1).findViewById(R.id.minus).performClick();
-        TestServer.waitFor(() -> search.dataList.get(1).getQuantity() == 0);
+        tap(cell(SearchProductActivity.mGridView, 1), R.id.minus,
+                () -> search.dataList.get(1).getQuantity() == 0);
         assertEquals(0, cart("P0006"));
 
         ProductFragment tab = ProductFragmentTest.openTab();
@@ -75,21 +90,20 @@
         SearchProductListActivity sale = next(tab.getActivity(), SearchProductListActivity.class);
         TestServer.waitFor(() -> SearchProductListActivity.mGridView.getAdapter() != null);
         // On the sale list the first product, P0002, changes by 2: 2, 4, then 2.
-        cell(SearchProductListActivity.mGridView, 0).findViewById(R.id.add).performClick();
-        TestServer.waitFor(() -> sale.dataList.get(0).getQuantity() == 2);
-        cell(SearchProductListActivity.mGridView, 0).findViewById(R.id.add).performClick();
-        TestServer.waitFor(() -> sale.dataList.get(0).getQuantity() == 4);
-        cell(SearchProductListActivity.mGridView, 0).findViewById(R.id.minus).performClick();
-        TestServer.waitFor(() -> sale.dataList.get(0).getQuantity() == 2);
+        tap(cell(SearchProductListActivity.mGridView, 0), R.id.add,
+                () -> sale.dataList.get(0).getQuantity() == 2);
+        tap(cell(SearchProductListActivity.mGridView, 0), R.id.add,
+                () -> sale.dataList.get(0).getQuantity() == 4);
+        tap(cell(SearchProductListActivity.mGridView, 0), R.id.minus,
+                () -> sale.dataList.get(0).getQuantity() == 2);
         assertEquals(2, cart("P0002"));
     }
 
     @Test
     public void aSearchScreenLeftUnsearchedLetsTheColourDialogChangeTheGrid() throws Exception {
         ProductListActivity list = ProductListActivityTest.open(3);
-        list.findViewById(R.id.button5).performClick();
         // The search screen is closed without a search, leaving the category grid in front.
-        next(list, SearchProductActivity.class).finish();
+        openSearch(list).finish();
         cell(list.mGridView.getRefreshableView(), 0).findViewById(R.id.button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView colours = (GridView) dialog.findViewById(R.id.gridview);
